Notice rows can show another patient's payment state. When an item's `payStatus` is not one of the handled values, a recycled row keeps the badge and amount colour of whatever it displayed before, so it may offer "立即支付" or claim "已退款" for the wrong item. A clinic item with an unhandled `clinicStatus` keeps the previous category label in the same way.

Each row should depend only on its own item. An unhandled pay status should show no badge and the amount in its layout colour. An unhandled clinic status should show the general label "门诊\n急诊". Rows with handled statuses must look as they do now.

The pay-state block in `convert` handles `payStatus` values "0", "1", "2" and "4" and has no `else`. For any other value, null included, the `when` falls through without touching `tv_pay_state` or the colour of `tv_pay`. On a freshly inflated row that leaves the layout's defaults in place. On a recycled row it leaves whatever the previous item set, and that is the bug.

The consequence is worse than a cosmetic slip, because the badge is an action as well as a label. The header comment says that tapping the badge calls the listener's `operate`. If a row last showed an unpaid item and is rebound to an item whose status is "3", the user still sees "立即支付" on it. A tap there reports the new item as the one to operate on, although nothing in that item says it is payable.

The clinic branch has the same gap. The inner `when` on `clinicStatus` sets the text of `tv_time_or_result` for the values it knows and does nothing for the rest. The header comment records that the label's background is already captured and restored because rows are recycled, but that covers only the background. The label's text still carries over from the previous item.

Take a row that last displayed `payStatus` "2" and is now bound to `payStatus` "3". Under the present lines the badge stays visible with `icon_refunded_back` and the text "已退款", and the amount stays in `color_red_e62828`. If the same row had last displayed "1", the badge would be hidden and the amount would be in `color_c5c5c5`. So one item has two appearances, depending on scroll history. With the new lines both histories end the same way: the badge is hidden and the amount has the colour that the layout gave it.

For the label, take a clinic item with `clinicStatus` "3" on a row that last showed `clinicStatus` "2". Today the text stays "院外\n取药", which tells the patient to collect medicine outside the hospital. Afterwards it reads "门诊\n急诊". I take that wording from the branch's own meaning, outpatient and emergency, and keep the two-line shape of the other labels. The label needs no background call in the new `else`, since the existing restore step already handles the background.

For an unknown pay status I hide the badge instead of inventing a text for it. The delegate does not know what such a status means, and any wording would be a guess about somebody's payment. The amount colour is a similar question. Red goes with the three statuses that show a badge and grey goes with the paid one, so picking either would suggest a known state. The layout's own colour is the neutral choice, and it is also what a fresh row shows today for an unhandled status.

To get that colour back I follow the pattern already used for the label background: store the original in a view tag on first bind and reapply it on later binds. `TextView.textColors` returns a `ColorStateList`, so the original survives even if the layout uses a state-dependent colour. The capture has to happen before any branch calls `setTextColor` on `tv_pay`, so `restoreAmountColor` runs immediately before the `when` for every item, not only inside the new `else`. If it ran only in the `else`, the first capture could pick up a red or grey left by an earlier item.

The branches for "0", "2" and "4" each repeat the same four calls and differ only in the badge background and text. I move those calls into `showPayState`, so that every status with a badge sets the background, visibility, text and amount colour together. That incomplete assignment is what causes this bug, and a single helper makes it harder to reintroduce when another status gets a badge. The values passed for the three statuses are the ones used now, and the "1" branch keeps its two calls.

Nothing changes for callers. The adapter constructs the delegate with its listener, and neither the constructor nor the listener calls are affected. The tag on the amount view is keyed by `R.id.tv_pay`, the view's own id. A clash would need other code to store a tag on that view under the same id, which is unlikely. The cast to `TextView` is probably safe too, because the holder already sets text and a text colour on that view.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding "0" and then "3" should leave the badge not visible and the amount's `textColors` equal to those of the freshly inflated view. Binding "3" and then "0" should show "立即支付" with the amount in red, which proves that hiding does not stick. A null `payStatus` should behave like "3". For the label, binding `clinicStatus` "2" and then an unhandled value should give "门诊\n急诊", and the four handled pay statuses should each keep their present appearance.

@@ -1,15 +1,18 @@
 /*
  * Binds one patient notice row from a PationtNoticeItem: patient name and amount, a two-line
  * category label chosen by type (and, for clinic items, by clinicStatus), and a pay-state badge
- * chosen by payStatus. Because rows are recycled, the label's original background is captured on
- * first bind and restored on each later bind, so a clinic background from one item does not carry
- * into the next. Tapping the row calls the listener's invoke, and tapping the badge calls its
- * operate.
+ * chosen by payStatus. Because rows are recycled, the label's original background and the amount's
+ * original text colour are captured on first bind and restored on each later bind, so neither
+ * carries from one item into the next. For the same reason an unknown clinicStatus gets a general
+ * label and an unknown payStatus hides the badge. Tapping the row calls the listener's invoke, and
+ * tapping the badge calls its operate.
  */
 package app.ui.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.DateUtils
 import com.dalveren.hxhapp.R
@@ -56,6 +59,10 @@
                         holder?.setText(R.id.tv_time_or_result,"院外\n取药")
                         holder?.setBackgroundRes(R.id.tv_time_or_result,R.drawable.icon_out_back)
                     }
+                    else->{//其他状态
+                        // Without a text here a recycled row would keep the previous item's label.
+                        holder?.setText(R.id.tv_time_or_result,"门诊\n急诊")
+                    }
                 }
                 // The clinic date goes to DateUtils.formatDate with a full timestamp pattern as
                 // input and a date-only pattern as output.
@@ -63,30 +70,27 @@
             }
         }
 
+        // This must run before the pay-state switch below, so that the first bind captures the
+        // layout's colour and not one set for an item.
+        restoreAmountColor(holder)
         when(item?.payStatus){
             "0"->{//未缴费
-                holder?.setBackgroundRes(R.id.tv_pay_state,R.drawable.icon_payed_back)
-                holder?.setVisible(R.id.tv_pay_state,true)
-                holder?.setText(R.id.tv_pay_state,"立即支付")
-                holder?.setTextColor(R.id.tv_pay,ContextCompat.getColor(holder.itemView.context, R.color.color_red_e62828))
-
+                showPayState(holder,R.drawable.icon_payed_back,"立即支付")
             }
             "1"->{//已支付
                 holder?.setVisible(R.id.tv_pay_state,false)
                 holder?.setTextColor(R.id.tv_pay,ContextCompat.getColor(holder.itemView.context, R.color.color_c5c5c5))
             }
             "2"->{//已退款
-                holder?.setBackgroundRes(R.id.tv_pay_state,R.drawable.icon_refunded_back)
-                holder?.setVisible(R.id.tv_pay_state,true)
-                holder?.setText(R.id.tv_pay_state,"已退款")
-                holder?.setTextColor(R.id.tv_pay,ContextCompat.getColor(holder.itemView.context, R.color.color_red_e62828))
+                showPayState(holder,R.drawable.icon_refunded_back,"已退款")
             }
-           "4"->{//已失效
-               holder?.setBackgroundRes(R.id.tv_pay_state,R.drawable.icon_refunded_back)
-               holder?.setVisible(R.id.tv_pay_state,true)
-               holder?.setText(R.id.tv_pay_state,"已失效")
-               holder?.setTextColor(R.id.tv_pay,ContextCompat.getColor(holder.itemView.context, R.color.color_red_e62828))
-           }
+            "4"->{//已失效
+                showPayState(holder,R.drawable.icon_refunded_back,"已失效")
+            }
+            else->{//其他状态
+                // The amount keeps the layout colour restored above.
+                holder?.setVisible(R.id.tv_pay_state,false)
+            }
         }
 
         holder?.itemView?.setOnClickListener(object : ForbidClickListener() {
@@ -119,4 +123,28 @@
         }
         label.background = (saved as? Drawable.ConstantState)?.newDrawable(label.resources)
     }
+
+    /**
+     * Shows the pay-state badge with the given background and text, and colours the amount red.
+     */
+    private fun showPayState(holder: NormalViewHolder?, backgroundRes: Int, text: String) {
+        holder?.setBackgroundRes(R.id.tv_pay_state,backgroundRes)
+        holder?.setVisible(R.id.tv_pay_state,true)
+        holder?.setText(R.id.tv_pay_state,text)
+        holder?.setTextColor(R.id.tv_pay,ContextCompat.getColor(holder.itemView.context, R.color.color_red_e62828))
+    }
+
+    /**
+     * Uses a view tag keyed by R.id.tv_pay to hold the amount's original text colours. The first
+     * call stores them and leaves the view unchanged; later calls set them again.
+     */
+    private fun restoreAmountColor(holder: NormalViewHolder?) {
+        val amount = holder?.itemView?.findViewById<TextView>(R.id.tv_pay) ?: return
+        val saved = amount.getTag(R.id.tv_pay) as? ColorStateList
+        if (saved == null) {
+            amount.setTag(R.id.tv_pay, amount.textColors)
+            return
+        }
+        amount.setTextColor(saved)
+    }
 }
